Every permission result that reaches the activity is treated as the answer to the notification request, whatever its request code. An unrelated request would overwrite the stored permission answers and hide the notification grant. Only the notification request's own result should be handled as such.

Today `onCreate` asks for `POST_NOTIFICATIONS` with a bare request code of 1. `onRequestPermissionsResult` then builds an answer map from whatever names and results arrive and hands it to `callbacks.a`. Its own comment admits that the request code is not checked. The callbacks object probably passes that map on to `handleResultMap`, which replaces `activity.permissions` wholesale and only asks for the messaging token when the map holds an explicit grant for `POST_NOTIFICATIONS`. So a result belonging to any other request is mistaken for the notification answer. That could be a request from the base class or from game code running in this activity.

Take an example. A request with code 2 for the camera permission comes back granted. Today the answer map is {CAMERA: true}. It goes through the callbacks and becomes `activity.permissions`. The earlier notification grant is lost from that map, and no token is requested. With the fix, code 2 is passed to `super.onRequestPermissionsResult` and `permissions` stays as it was. A result with code 1 for `POST_NOTIFICATIONS` granted still gives {POST_NOTIFICATIONS: true}, and the token is requested exactly as now.

I give the request code a name as a private constant, `NOTIFICATION_REQUEST`, with value 1, and use it both when asking and when checking. That keeps the two sites from drifting apart, and the value sent is unchanged. I could have filtered by permission name instead, looking only for `POST_NOTIFICATIONS` in `names`. But another request might legitimately include that permission too, and the request code is the platform's own way to pair a result with its request. Results for other codes go to the superclass rather than being silently dropped, so any handling the base activity has keeps working. The constant is private, so no caller's view of the class changes.

The comment above the loop says the request code is not checked, which becomes false, so I mend it. A test should send a result with code 1 and confirm the map reaches the callbacks. It should also send a result with another code and confirm that `permissions` is untouched and no token is requested.

@@ -26,6 +26,9 @@
     /** Not tracked yet; the messaging callbacks read it. */
     public static int state;
 
+    /** Request code of the notification permission request; results with other codes are not ours. */
+    private static final int NOTIFICATION_REQUEST = 1;
+
     public final MainActivityCallbacks callbacks = new MainActivityCallbacks(this);
     public Game game;
     public LottieController lottie;
@@ -46,14 +49,19 @@
         lottie = new LottieController(layout);
         lottie.show();
         setContentView(layout);
-        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+        // Only the answer to this activity's own notification request goes to the callbacks;
+        // results for any other request code are left to the base class.
+        if (requestCode != NOTIFICATION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, names, results);
+            return;
+        }
         Map<String, Boolean> answers = new LinkedHashMap<>();
-        // names and results are parallel arrays; each permission maps to true only when granted,
-        // and the request code is not checked.
+        // names and results are parallel arrays; each permission maps to true only when granted.
         for (int i = 0; i < names.length; i++) {
             answers.put(names[i], results[i] == PackageManager.PERMISSION_GRANTED);
         }
